Pressing Enter on a hardware keyboard while typing a chat message does nothing: the key press is swallowed, and no message is sent. Users on tablets, Chromebooks or phones with an attached keyboard have to reach for the screen. Enter should send the message exactly as the soft keyboard's send action does, once per key press, even if the key is held down.

onConfirm installs an editor action listener on messageInput that calls listener() only when actionId equals IME_ACTION_SEND, and then returns true for everything. That covers the send key of a soft keyboard. A hardware Enter arrives differently: TextView offers the key to the same listener with actionId IME_NULL and the KeyEvent as the third argument. The present lambda discards that argument and fails the comparison, yet still reports the action as handled. The key therefore neither sends nor reaches the field's default handling.

The fix belongs in this same lambda, because the platform already delivers the key there. A separate OnKeyListener on messageInput would be a second route to the same callback, and I would then have to reason about which of the two sees the key first. I also don't want to trigger on any IME_NULL action, since that value only says that no specific action was given. The event has to confirm that Enter was really pressed, so the check looks at actionId, key code, key action and repeat count together. It gets its own small private function, which keeps the lambda readable.

The main trap is sending twice. Once the listener consumes the key down, TextView calls it again with IME_NULL when the key is released, so reacting to every Enter event would send on both ACTION_DOWN and ACTION_UP. Holding the key also produces further ACTION_DOWN events with a growing repeatCount. Only ACTION_DOWN with repeatCount 0 should count. The event can be null, as it is for actions coming from a soft keyboard, so the parameter has to be nullable. I accept KEYCODE_NUMPAD_ENTER as well, because people expect both Enter keys to behave alike; whether older platform versions route the numpad key to this listener still has to be checked on a device.

Take one quick press of Enter. Today the listener sees IME_NULL with ACTION_DOWN and then IME_NULL with ACTION_UP; both differ from IME_ACTION_SEND, so listener() runs zero times and both calls return true. With the new condition, the first call has repeatCount 0 and runs listener() once, while the release runs nothing, and both still return true. If the key is held and a second ACTION_DOWN arrives with repeatCount 1, that one is consumed without sending. An action of IME_ACTION_SEND with a null event calls listener() once, before and after.

The return value stays true in every case, so other editor actions remain consumed and silent. The comment above the listener says that only the send action triggers it, which stops being true and needs rewording. A test should pin down one callback for a down and up pair, none for a repeated down, none for IME_NULL with a null event, and one for IME_ACTION_SEND.

@@ -8,7 +8,9 @@
 package com.alretia.jpm.view.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo.IME_ACTION_SEND
+import android.view.inputmethod.EditorInfo.IME_NULL
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -123,11 +125,28 @@
     }
 
     override fun onConfirm(listener: () -> Unit) {
-        // Every editor action is consumed; only the send action triggers the listener
-        binding.messageInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == IME_ACTION_SEND) listener()
+        // Every editor action is consumed; only the send action and a press of Enter on a hardware
+        // keyboard trigger the listener
+        binding.messageInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == IME_ACTION_SEND || isEnterPress(actionId, event)) listener()
             true
         }
+    }
+
+    /**
+     * Tells whether an editor action is the initial press of a hardware Enter key, which arrives
+     * as IME_NULL together with its key event.
+     */
+    private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != IME_NULL || event == null) return false
+        val isEnterKey = when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        // The release of the key and the repeats of a held key are reported too; counting them
+        // would send the message more than once.
+        val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return isEnterKey && isFirstDown
     }
 
     override fun onRetry(listener: () -> Unit) {
